The ID-photo grid shows each photo with its user's nickname and follower count, but tapping a row does nothing. The screen that hosts the grid cannot tell when someone taps a photo to look at it, or taps a nickname to go to that user. We want the grid to report taps on a row's image and on its nickname separately, each with the photo that row is showing at that moment. This should work even when rows are recycled during scrolling, and when the list changes before the adapter has been told. Hosts that don't care about taps should see no change.

Right now `createViewHolder` inflates `item_id_photo`, looks up the image, nickname and follower-count views through `PhotoHolder`, and sets the image height. `bindItem` passes `photos.get(position)` to `PhotoHolder.bind`. Nothing in that path attaches a click listener to any view. The intermediary also has no way to hear from whoever builds it. Its only outward hook is `setAdapter`, which stores the endless adapter. So the photos are display-only, and a host fragment has no grip on them short of digging into the RecyclerView itself.

What the host needs is two kinds of tap. One is on the image, meaning "show me this photo". The other is on the nickname, meaning "show me this user". Both must say which photo the tapped row stands for. I plan to add a small public listener interface to the intermediary with one method for each kind of tap. Each method receives the `IdPhotoInfo`, and the user is reachable as `photo.userinfo`. A setter stores the listener in a mutable field, and passing null stops the reporting.

The main question is how a tap finds its photo. One option is `getAdapterPosition()` on the holder. But the comment on `bindItem` says the index it gets is already shifted past the endless adapter's top row and extra headers. An adapter position would therefore have to be shifted back by an offset that belongs to the endless adapter, not to this class, and that offset is probably not fixed if headers come and go.

Another option is to look up `photos` by position at tap time. That breaks if the caller has changed the list and not yet notified the adapter, because the index can then point at a different photo from the one on screen. The sturdier choice is to have `PhotoHolder.bind` remember the photo it was given, in a package-private `photo` field. The tap handlers then report that object. This is exactly what the row displays, whatever has happened to the list since.

Where to attach the listeners matters too. Setting them in `bindItem` would build new anonymous listeners on every rebind during scrolling. Setting them once in `createViewHolder`, next to the height fix, mirrors the existing comment's reasoning: a recycled holder keeps what was set when it was created.

For that to work, the handlers must read both `clickListener` and the holder's `photo` at click time, not capture them at creation. This has two effects. A listener set after rows are already on screen still receives taps, and a holder rebound from one photo to another reports the new one. The holder local in `createViewHolder` becomes `final` so the anonymous listeners can use it in the file's pre-lambda style.

The null cases are simple. If no listener is set, a tap does nothing, as today. If a holder has somehow not been bound yet, its `photo` is null, and a tap is ignored rather than passing null to the host. The follower-count view gets no listener. Its selected state already carries meaning for followed users, and making it clickable is a separate decision.

`PhotoHolder` is also used by `IdPhotoAdapter`'s list, which builds holders from the same layout and probably calls `bind` too. Its constructor and the `bind(IdPhotoInfo)` signature stay as they are. The only difference it sees is that `bind` now also records the photo in the new field. That is harmless there, because nothing in that adapter reads the field, and its rows stay without click handling. The fragment builds the intermediary with the same three-argument constructor and still calls `setAdapter`, so its code compiles unchanged. It only needs to call the new setter if it wants taps. The class header comment describes what `createViewHolder` does, so it has to mention the tap wiring and where taps go.

Here is an example. Say `photos` holds twenty entries and the row at list index 3 is on screen. Today a tap on its image or nickname does nothing. With the change and a listener set, a tap on the image calls `onPhotoClick` with `photos.get(3)`, and a tap on the nickname calls `onUserClick` with that same object. Now say the user scrolls and the same holder is rebound through `bindItem(holder, 10)`. A tap on its image then reports `photos.get(10)`, because `bind` overwrote the stored photo.

A second example covers the list changing. The caller removes index 0, and the adapter has not been notified. The row still showing the old index-3 photo reports that photo on a tap, rather than the one now at index 3.

A test should pin several things. Tapping the image after binding a given `IdPhotoInfo` delivers that same instance to `onPhotoClick`, and tapping the nickname delivers it to `onUserClick`. Rebinding the holder switches the reported instance. A listener set after the holder is created still receives taps. Clearing the listener to null makes taps a no-op with no exception. Tapping the follower-count view reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ID-photo rows to RecycleViewAdapterEndlessLoading through the
  * RecycleViewIntermediary calls. getItemCount reports the list size, createViewHolder inflates a
- * row and fixes its image height, and bindItem hands the photo at the given list index to a
- * PhotoHolder. The list is held by reference, so the caller changes it and then notifies the
- * adapter.
+ * row, fixes its image height and hooks up its taps, and bindItem hands the photo at the given
+ * list index to a PhotoHolder. Taps on a row's image or nickname go to the click listener, if one
+ * is set, with the photo the row shows. The list is held by reference, so the caller changes it
+ * and then notifies the adapter.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -33,6 +34,7 @@
      */
     private final int itemWidth;
     private RecycleViewAdapterEndlessLoading adapter;
+    private OnPhotoClickListener clickListener;
 
     public IdPhotoIntermediary(Context context, List<IdPhotoInfo> photos, int itemWidth) {
         this.context = context;
@@ -45,6 +47,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Receives taps on a row's image and nickname. May be set before or after rows are shown;
+     * null stops the reporting.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
@@ -52,10 +62,28 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        PhotoHolder holder = new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_id_photo, parent, false));
+        final PhotoHolder holder = new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_id_photo, parent, false));
         // Set once per holder, before the row is laid out, so a recycled holder keeps the height
         // and bind never has to set it again.
         holder.image.getLayoutParams().height = itemWidth;
+        // The listeners read clickListener and the holder's photo at click time, so a listener set
+        // after rows exist still gets the taps and a recycled holder reports its current photo.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && holder.photo != null) {
+                    clickListener.onPhotoClick(holder.photo);
+                }
+            }
+        });
+        holder.nickName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && holder.photo != null) {
+                    clickListener.onUserClick(holder.photo);
+                }
+            }
+        });
         return holder;
     }
 
@@ -73,6 +101,8 @@
         final XAADraweeView image;
         final TextView nickName;
         final TextView followNum;
+        /** The photo last bound, reported when the row is tapped; null until the first bind. */
+        IdPhotoInfo photo;
 
         PhotoHolder(View itemView) {
             super(itemView);
@@ -82,6 +112,7 @@
         }
 
         void bind(IdPhotoInfo photo) {
+            this.photo = photo;
             image.setImageURI(Uri.parse(photo.photoUrl));
             nickName.setText(photo.userinfo.getNickName());
             // The follower count is formatted into the id_photo_follow_num string resource.
@@ -91,4 +122,13 @@
             followNum.setSelected(photo.userinfo.getIsFollow() == 1);
         }
     }
+
+    /** Receives taps on the rows of the grid, each with the photo the tapped row shows. */
+    public interface OnPhotoClickListener {
+        /** The photo's image was tapped. */
+        void onPhotoClick(IdPhotoInfo photo);
+
+        /** The nickname under the photo was tapped; photo.userinfo is the user. */
+        void onUserClick(IdPhotoInfo photo);
+    }
 }
